The editor-recommend presenter's load chain is more repetitive than it needs to be, which makes it hard to read and easy to break. Each list item is looked up by index again and again while like counts are applied and while clicks are handled. The id string for the like request is built with a special case for the first element. Both network failure paths repeat the same "stop the refresh spinner and show the network toast" reaction. Simplify this without changing behaviour: the same request, the same like state, the same click targets and the same failure feedback.

The presenter works in two network steps. loadRecommend fetches banners and items, joins the items' rids into a comma-separated string and passes it to loadLikes. loadLikes fetches like counts, copies each count and a locally stored like state onto the matching list item, then builds the adapter and its click listener. In each step the same few expressions come back many times, so the code is longer than its logic.

In the loadLikes loop, recommendList.get(j) is written three times and data.get(j) twice. A throwaway Xbtj_Like is also created with new and then overwritten by likes.get(0) when a record exists. That allocation serves no purpose: in the branch that reads it, the value always comes from the query result. I will hold the item and the response entry in locals (XbtjBean item and ResponseXbtjGetLike.GetLike entry) and read likes.get(0).getIs_like() directly. The where clause keeps exactly the text it has now, including the doubling of single quotes, and the if/else on likes.size() stays too. I am deliberately not collapsing it into a ternary. I don't know whether getIs_like returns a primitive or a boxed value, and a ternary that mixes it with the literal 0 could unbox a null where the plain call would just pass it on. The comment that pairs response entry j with list item j stays true, because the indexing itself does not change.

The click listener has the same problem on a larger scale. recommendList.get(position) appears six times across the switch, the log line, the null/empty check and the intent extra. One local per click, taken at the top of onItemClick, removes all of that. The local is read when the click happens, not when the listener is created. That matters because recommendList is a field that loadRecommend reassigns, and today every get(position) also reads the field at click time, so the result is the same. I keep getId_word() as repeated calls on the local and leave equals("") untouched. I don't want to commit to a declared type for that value beyond what the current code already relies on.

Building the rids string uses an i == 0 branch that assigns getRid() + "" and an else branch that appends a comma and the next rid. A StringBuilder that appends a comma whenever i > 0 and then appends the rid gives the same string more directly. I keep the index-based test rather than checking whether the builder is still empty. If a rid ever rendered as an empty string, the emptiness check would drop a separator, while the index test always places exactly size − 1 commas, just as the current code does. Appending getRid() produces the same text as concatenation whether it returns a primitive, a boxed number or a string, and a null renders as "null" either way.

Checking with the example from the comment: rids 3, 7 and 12 currently give "3" after the first pass, then "3,7", then "3,7,12". With the builder, i = 0 appends "3", i = 1 appends "," and "7", and i = 2 appends "," and "12", which is again "3,7,12" with no trailing comma. A single item with rid 5 gives "5" both ways. An empty list never reaches this code, because the enclosing check requires getList().size() > 0, so the case where the old code would leave rids as "" does not arise. The log line concatenates the builder, which prints its contents, so "rids--->3,7,12" is logged unchanged. loadLikes receives the builder's toString().

The failure handlers are the last duplication. The error callback of loadRecommend does exactly two things: stop the swipe refresh and show the "网络不给力，请稍后重试" toast. The error callback of loadLikes does the same two things after logging and printing the stack trace. I will move the shared pair into one private method on the presenter and call it from both callbacks. Both callbacks are anonymous Action1 classes without a method of that name, so an unqualified call resolves to the outer presenter instance. The logging and printStackTrace stay in loadLikes and keep their order ahead of the shared reaction, so the log output and the user-visible result do not change.

I considered a deeper extraction: one helper that builds the signed params and runs the subscribeOn/observeOn chain for all three requests. That would mean naming the service type that ApiClient.create returns, and nothing here tells me what it is. It would also pull in the static loadYesterdayRecommend, which cannot call instance methods. Its shared state is static because XbtjFooterVH calls it statically, and that must keep working. The footer-count checks in the scroll listener are a separate concern, and I leave them alone as well.

Nothing that callers touch changes. The constructor, loadRecommend, loadYesterdayRecommend, setupScrollListener and the hooks keep their signatures, and the new method is private. XbtjActivity still constructs the presenter with itself, and the footer holder still calls the static method. No new imports are needed: XbtjBean and ResponseXbtjGetLike are already imported, StringBuilder lives in java.lang, and Xbtj_Like remains in use as the element type of the query result.

The edge cases to watch all come from the index-based pairing, which I keep as it is. If the server returned more entries than the list holds, recommendList.get(j) would fail just as it does today. Taking the local first only moves that failure one line earlier. A like record that exists still supplies its state, and a missing record still sets 0.

A test should pin down three things. The string passed to the like request for rids 3, 7 and 12 is exactly "3,7,12", and for one item with rid 5 it is "5". After a like response, each item has its count and its stored or default like state. A failure in either request stops the refresh indicator and shows the same toast text.

@@ -103,22 +103,22 @@
                                 // must return counts in the order of rids, with no more entries
                                 // than the list holds.
                                 for (int j = 0; j < data.size(); j++) {
+                                    XbtjBean item = recommendList.get(j);
+                                    ResponseXbtjGetLike.GetLike entry = data.get(j);
                                     //设置点赞数
-                                    recommendList.get(j).setLike_num(data.get(j).getNum());
+                                    item.setLike_num(entry.getNum());
                                     //找到对应的RID
-                                    Xbtj_Like xbtjLike = new Xbtj_Like();
                                     // Single quotes are doubled so the rid stays one string
                                     // literal in the where clause, e.g. a'b becomes a''b.
-                                    String rid = String.valueOf(data.get(j).getRid()).replace("'", "''");
+                                    String rid = String.valueOf(entry.getRid()).replace("'", "''");
                                     List<Xbtj_Like> likes = likeDao.query("rid='" + rid + "'", "id");
                                     // A stored record supplies the like state. With no record the
                                     // item is shown as not liked (0).
                                     if (likes.size() > 0) {
-                                        xbtjLike = likes.get(0);
                                         //设置JSON返回的RID对应的Is_like状态
-                                        recommendList.get(j).setIs_like(xbtjLike.getIs_like());
+                                        item.setIs_like(likes.get(0).getIs_like());
                                     } else {
-                                        recommendList.get(j).setIs_like(0);
+                                        item.setIs_like(0);
                                     }
                                 }
                                 // A new adapter is built on every successful load, from the
@@ -128,22 +128,23 @@
                                 adapter.setOnItemClickListener(new RecXbtjListAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
+                                        XbtjBean item = recommendList.get(position);
                                         // Type 1 opens id_word as a goods id, type 2 opens it as a
                                         // web address, and any other type does nothing.
-                                        switch (recommendList.get(position).getType()) {
+                                        switch (item.getType()) {
                                             case 1:
                                                 IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
-                                                intentBean.setId(recommendList.get(position).getId_word());
+                                                intentBean.setId(item.getId_word());
                                                 intentBean.setFromType(20008);
                                                 GoodsDetailRouter.openGoodsDetail(activity, intentBean);
                                                 break;
                                             case 2:
-                                                Logger.print("web---Url-->" + recommendList.get(position).getId_word());
+                                                Logger.print("web---Url-->" + item.getId_word());
                                                 // A null or empty address is ignored rather than
                                                 // opening an empty page.
-                                                if (recommendList.get(position).getId_word() != null && !recommendList.get(position).getId_word().equals("")) {
+                                                if (item.getId_word() != null && !item.getId_word().equals("")) {
                                                     Intent intent = new Intent(activity, WebViewAdActivity.class);
-                                                    intent.putExtra("WebViewaddress", recommendList.get(position).getId_word());
+                                                    intent.putExtra("WebViewaddress", item.getId_word());
                                                     intent.putExtra("intentType", 30000);
                                                     activity.startActivity(intent);
                                                 }
@@ -166,8 +167,7 @@
                     public void call(Throwable error) {
                         Logger.print("HTTP_ERROR", "异常");
                         error.printStackTrace();
-                        activityView.getSwipeLayout().setRefreshing(false);
-                        ToastUtil.show("网络不给力，请稍后重试");
+                        showLoadFailure();
                     }
                 });
 
@@ -224,29 +224,36 @@
                             // An empty list skips the like request, so the adapter and list on
                             // screen stay as they were.
                             if (xbtj.getData().getList().size() > 0) {
-                                String rids = "";
+                                StringBuilder rids = new StringBuilder();
                                 recommendList = xbtj.getData().getList();
                                 // Example: rids 3, 7 and 12 give "3,7,12", with no trailing comma.
                                 for (int i = 0; i < recommendList.size(); i++) {
-                                    if (i == 0) {
-                                        rids = recommendList.get(i).getRid() + "";
-                                    } else {
-                                        rids += "," + recommendList.get(i).getRid();
+                                    if (i > 0) {
+                                        rids.append(",");
                                     }
+                                    rids.append(recommendList.get(i).getRid());
                                 }
                                 Logger.print("rids--->" + rids);
-                                loadLikes(rids);
+                                loadLikes(rids.toString());
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        activityView.getSwipeLayout().setRefreshing(false);
-                        ToastUtil.show("网络不给力，请稍后重试");
+                        showLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Shared reaction to a failed list or like request: the refresh indicator stops and the
+     * network toast is shown.
+     */
+    private void showLoadFailure() {
+        activityView.getSwipeLayout().setRefreshing(false);
+        ToastUtil.show("网络不给力，请稍后重试");
     }
 
     // 滚动状态改变时的回调
